Every write to the key-value store goes through its own SharedPreferences edit and apply. Values that belong together, such as a saved config and the time it was saved, cannot be written as one unit. If encrypting the second value throws, the first is already stored, and a reader can briefly see one new value next to an old one. Callers need a way to collect several puts, each encoded exactly as a single put is (same text conversion, same encryption, same null-removes behaviour), and write them all at once, or write none of them if encoding fails.

Today `put` does three things in one method. It turns the value into text with `String.valueOf`, or null for a null value. It encrypts the text's UTF-8 bytes and Base64-encodes the result when `encryptor` is set. Then it opens a fresh `preferences.edit()`, calls `putString` and `apply`. All the typed putters (`putString`, `putLong`, `putInt`, `putStringSet`, `clearFlag`) go through it, so each call is a separate editor with a separate apply.

That is fine for one value. It is wrong for values that only mean something together. The config manager stores `cfg_json` and then `saved_timestamp` with two separate `put` calls on a store that may carry an encryptor. Suppose the first put encrypts and is applied, and the second throws `IllegalStateException` from the encryption step. The file then holds new config JSON next to the old timestamp. Nothing in the store lets the caller avoid that. Even when both succeed, they are two applies, and another thread reading between them sees a half-updated pair.

The cause is that the encoding logic lives inside the method that also owns the editor. No other caller can encode a value the same way without also committing it. So the first step is to pull the text conversion and encryption out of `put` into a private `encode(Object value)`. It keeps the exact behaviour. A null value gives null. A non-null value gives `String.valueOf(value)`. With an encryptor, the text becomes `EncodeUtils.encode(encryptor.encrypt(bytes))`. An encryption failure is still rethrown as `IllegalStateException`. `put` becomes `preferences.edit().putString(key, encode(value)).apply()`. For every existing caller that is the same sequence of calls with the same results and the same exception.

On top of that I add `edit()`, which returns a `Batch` wrapping one `SharedPreferences.Editor`. `Batch` is an inner (non-static) class so it can call the outer `encode` and see the store's current `encryptor`. It mirrors the store's putters: `put`, `putString`, `putLong`, `putInt`, `putStringSet`, `clearFlag`, plus `remove`. It finishes with `apply()` and `commit()`, which delegate to the editor. Each putter encodes immediately and puts the encoded text into the editor. Nothing reaches the preferences until `apply` or `commit` runs.

Encoding at put time rather than at apply time matters for failure handling. If the second value's encryption throws, the exception surfaces from `Batch.put`, before the caller ever reaches `apply`. The values already collected sit only in the uncommitted editor, so neither reaches the file unless the caller goes on to apply the batch anyway. A single put already has this all-or-nothing property, and the batch extends it to several keys. Deferring encryption into `apply` would also work, but `apply` on the editor returns void. Then I would have to either swallow a failure or throw from a method whose platform counterpart never throws. Failing at the put that caused it is clearer.

I considered an alternative the file half-suggests: keep one store-level editor field and let `put` accumulate into it until some flush call. That changes what `put` means for every existing caller. Today a `get` right after a `put` sees the new value, because apply updates memory at once, and the comment in `put` relies on that. A separate, explicit batch object leaves `put` untouched and makes the deferred visibility opt-in.

A second alternative is a varargs or map-taking `putAll`. A map loses the typed putters. It also forces `Object` values through one path, so `putStringSet` would not get its JSON conversion unless the caller did it by hand. Mirroring the existing putters keeps the stored format identical whichever way a value is written. That matters because `getStringSet`, `getLong` and `hasFlag` parse exactly what the single-value putters produce.

To keep string sets identical, I move the JSON conversion out of `putStringSet` into a private static `toJson(Set<String>)`. It returns `new JSONArray(values).toString()`, or null for a null set. Both the store's and the batch's `putStringSet` use it. A null set still becomes a null value, `encode` keeps it null, and `putString` with null still removes the key. That holds in the batch too, since it is the same editor call. `Batch.remove` calls `editor.remove(key)` directly. It does what `put(key, null)` already does, but says so by name.

`Batch.clearFlag` puts `false`. `encode` turns that into the text false, possibly encrypted, which is what `hasFlag` compares against after `get` decrypts. So a flag cleared in a batch reads as cleared exactly like one cleared with the store's `clearFlag`.

An example with a store whose encryptor is null: a batch does `put("cfg_json", "{\"a\":1}")` and `put("saved_timestamp", 1700000000000L)`. Before `apply`, `getString("cfg_json")` and `getLong("saved_timestamp")` return whatever was there before, for instance null and 0. After `apply`, they return `{"a":1}` and 1700000000000. With today's two separate puts, the first value is visible before the second is even encoded.

A second example, with an encryptor whose `encrypt` throws on the second call: today `put("cfg_json", …)` stores ciphertext and `put("saved_timestamp", …)` throws, leaving the new JSON beside the old timestamp. With a batch, `put("cfg_json", …)` succeeds into the editor and `put("saved_timestamp", …)` throws out of the batch. The caller never applies, so `getString("cfg_json")` still returns the old value.

The encryptor is read when each value is put, not when the batch is created. A caller that sets `encryptor` after calling `edit()` gets the new encryptor for later puts. That matches how the field already behaves for single puts, since `put` reads it on every call. I note this on the field's comment so nobody assumes a batch snapshots the setting. Batches from `child` or `getCommonStore` start with those stores' null encryptor, as single puts do.

Beyond the new code, the comments need updating. The file header says that the typed putters go through `put` and `get` and so share the encryption. That stays true, but it should also say that batches encode the same way and write together. The class javadoc gets a line about batches. The `put` comment about null removing the key moves with the logic into `encode`.

A test should pin down several things. A batched value is invisible to `get` before `apply` and visible after. `commit` returns true and persists the same text. With an encryptor set, batched values read back through `getString`, `getLong` and `getStringSet` exactly like single puts, for example "did_42" and 7 as in the existing store test. An encryptor that throws on the second put leaves the first key unwritten. A null set and `remove` both delete the key. A flag cleared in a batch makes `hasFlag` return false.

@@ -2,8 +2,10 @@
  * Stores every value as a string in a private SharedPreferences file. put turns the value into
  * text with String.valueOf and, when an encryptor is set, encrypts its UTF-8 bytes and stores them
  * as Base64; get reverses those steps. The typed getters and putters, string sets (kept as a JSON
- * array) and flags all go through these two methods, so they all share the encryption. child and
- * getCommonStore open new stores that start with a null encryptor.
+ * array) and flags all go through these two methods, so they all share the encryption. edit opens
+ * a batch that encodes each value the same way when it is put and writes all of them together
+ * when the batch is applied or committed. child and getCommonStore open new stores that start
+ * with a null encryptor.
  */
 package flow.frame.util;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * 基于 SharedPreferences 的键值存储。设置了 {@link #encryptor} 时，值以加密后的 Base64 文本保存
+ * 基于 SharedPreferences 的键值存储。设置了 {@link #encryptor} 时，值以加密后的 Base64 文本保存。
+ * 需要一起写入的多个值可以通过 {@link #edit()} 批量写入
  */
 public class KeyValueStore {
 
@@ -29,7 +32,8 @@
 
     /**
      * Once this is set, get decrypts whatever is stored, so entries written while it was null are
-     * also read through the decrypt path.
+     * also read through the decrypt path. A batch reads this field each time a value is put into
+     * it, so changing it while a batch is open affects only the values put afterwards.
      */
     public Encryptor encryptor;
 
@@ -72,7 +76,10 @@
         }
     }
 
-    public KeyValueStore put(String key, Object value) {
+    /**
+     * 把值转成要保存的文本，设置了 encryptor 时加密
+     */
+    private String encode(Object value) {
         // A null value becomes a null string, and putString with null removes the key.
         String text = value != null ? String.valueOf(value) : null;
         if (text != null && encryptor != null) {
@@ -84,10 +91,21 @@
                 throw new IllegalStateException(e);
             }
         }
+        return text;
+    }
+
+    public KeyValueStore put(String key, Object value) {
         // apply updates memory at once and disk later, so a get right after this sees the new
         // value.
-        preferences.edit().putString(key, text).apply();
+        preferences.edit().putString(key, encode(value)).apply();
         return this;
+    }
+
+    /**
+     * 开始一批修改，调用 {@link Batch#apply()} 或 {@link Batch#commit()} 时一起写入
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public String getString(String key) {
@@ -136,9 +154,13 @@
     }
 
     public KeyValueStore putStringSet(String key, Set<String> values) {
+        return put(key, toJson(values));
+    }
+
+    private static String toJson(Set<String> values) {
         // A set is stored as JSON array text, such as ["a","b"], in the set's iteration order; a
-        // null set removes the key.
-        return put(key, values != null ? new JSONArray(values).toString() : null);
+        // null set gives null, which removes the key.
+        return values != null ? new JSONArray(values).toString() : null;
     }
 
     /**
@@ -154,4 +176,62 @@
         // String.valueOf(false) is the text false, which is what hasFlag compares against.
         put(key, false);
     }
+
+    /**
+     * 一批修改。值在放入时按存储当前的 encryptor 编码，apply 或 commit 之前 get 读不到
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            // Encoding happens here, so an encryption failure is thrown before the batch is
+            // written, and none of its values reach the file unless the caller still applies it.
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            return put(key, toJson(values));
+        }
+
+        public Batch clearFlag(String key) {
+            return put(key, false);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 立即更新内存，稍后写入磁盘
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入磁盘，返回是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
